The channel readings reach callers as raw text: voltage, current and temperature per phase are Strings, and the PowerGene values are untyped, so they may be a number or text. Every screen that shows or compares them has to parse on its own, and a blank or non-numeric reading, or a PowerGene value that is not the type the caller casts to, throws instead of being treated as "no reading". The neutral temperature is also easy to miss beside the three phases. Channels should give these readings per phase as numbers, with missing or unparsable values coming back as absent rather than as an exception.

Each channel holds its electrical readings as plain text. The fields from CurrentV_A through LineVoltage_C are String, and the comment above them already says that arithmetic or comparison needs parsing first, and that the parsing must cope with null and with text that is not a number. PowerGene_A, PowerGene_B and PowerGene_C are typed Object, and their comment warns that readers must check the runtime type before casting. All the class offers is getters that hand back exactly what was stored. So every reader has to redo the same defensive parsing, and a reader that skips a step fails at run time.

Take two concrete channels. In the first, CurrentV_A is "220.5". A caller that does Double.parseDouble(getCurrentV_A()) gets 220.5, which is fine. In the second, CurrentV_A is the empty string, which the setter stores unchanged because it does no trimming or checking. The same call then throws NumberFormatException, and a null reading throws NullPointerException. For PowerGene_A the same problem appears as a type problem. If a deserializer put a Double such as 0.98 there, a caller that casts to String gets a ClassCastException. If it put the text "0.98" there, a caller that casts to Number fails the same way. Nothing in the bean settles which of these callers should expect.

The fix belongs in the channel itself, because only it knows that its readings come in _A, _B and _C groups and that CurrentT_N sits apart from them. I will add per-phase lookups: voltageOf, currentOf, temperatureOf and powerGeneOf. Each takes the phase letter 'A', 'B' or 'C' (lower case is accepted too) and returns a Double, or null when there is no usable number. temperatureOf also accepts 'N' and then reads CurrentT_N. The comment on CurrentT_N says that code walking the three suffixes will not pick it up. With this lookup, a caller can reach the neutral temperature through the same call it uses for the phases.

I considered changing the field types to Double or another numeric type, or adding typed setters. That would change what a field-based deserializer writes into the bean, and what the bean gives back if it is ever serialized again. The stored text is the format the data arrives in, and I do not want to disturb it. I also deliberately avoid get or is prefixes on the new methods. A mapper that works through accessors would otherwise probably treat them as new properties, so names like voltageOf keep the bean's property set exactly as it is today. Every existing getter and setter stays untouched and returns the raw value as before.

The shared work sits in two private static helpers. pickPhase maps the phase letter to one of the three values passed in, and returns null for any other letter. toNumber turns a value into a Double. A Number is converted with doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed, and an empty result gives null. Otherwise the text goes through Double.valueOf, and a NumberFormatException is caught and turned into null. Anything that is neither Number nor String, including null, gives null. Because pickPhase takes Object, the same helper serves the String readings and the Object PowerGene fields.

Under the new lines, voltageOf('A') on the first channel returns 220.5, and on the second channel it returns null instead of throwing. powerGeneOf('A') returns 0.98 whether PowerGene_A holds the Double 0.98 or the text "0.98", and returns null if it holds, say, a map. temperatureOf('N') returns the parsed CurrentT_N. voltageOf('X') returns null because the letter names no phase. A reading such as "220V" is not a number and gives null. Double.valueOf does accept "NaN" and "Infinity", so those come back as the matching double values rather than as null. I am leaving that as it is, since it is what the text literally says.

I am not adding lookups for ActivePower, Frequency, SlaveElectUse or LineVoltage. The task covers the readings that are shown and compared per phase, and the same two helpers make any of those a one-line addition later. The comment on the readings block therefore has to say which readings have a lookup and that the rest are still the caller's to parse. That keeps it true.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter with no parsing, and that no method depends on another. Both stop being true once lookups exist that parse and that read the fields through shared helpers. The header will say that the getters and setters still store and return values as given, that setters still do not depend on one another, and that channels now also offer the per-phase numeric lookups. The CurrentT_N comment will point at temperatureOf with 'N'. The PowerGene comment will say that powerGeneOf accepts either a number or numeric text.

Edge cases worth keeping in mind are surrounding whitespace, handled by the trim; an empty string after trimming, which gives null; a null field, which gives null; a PowerGene holding a non-numeric object, which gives null; and an unknown phase letter, which gives null. None of the lookups change any field, so calling them in any order, or before any setter has run, is safe. Before any setter runs, every lookup returns null, because the fields are null.

A test should set CurrentV_A to "220.5" and expect 220.5. It should set it to "", to "   " and to "abc" and expect null each time. It should leave it unset and expect null. It should put Double 0.98 and then "0.98" into PowerGene_B and expect 0.98 from powerGeneOf('B') both times. It should set CurrentT_N and read it back through temperatureOf('N') and temperatureOf('n'). It should check that an unknown letter yields null. Finally, it should confirm that getCurrentV_A still returns the untouched original text after a lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds one device record with text identity fields, an untyped Object field and a list of
  * per-channel entries, where each channel is a flat set of readings, flags and integer codes.
- * Every member is a plain getter or setter that stores or returns the value as given, with no
- * checks, parsing or copying. Numeric-looking readings are held as String, so callers parse them
- * where needed. Until a setter runs, int fields read 0, boolean fields false and the rest null. No
- * method depends on another, so setters may be called in any order.
+ * Every getter and setter stores or returns the value as given, with no checks, parsing or
+ * copying. Numeric-looking readings are held as String; each channel also offers per-phase lookups
+ * that turn its voltage, current, temperature and PowerGene readings into numbers, and other
+ * readings are still parsed by callers where needed. Until a setter runs, int fields read 0,
+ * boolean fields false and the rest null. No setter depends on another, so setters may be called
+ * in any order.
  */
 package com.soldelix.smarthome.bean.home;
 
@@ -138,7 +140,8 @@
         /**
          * The readings from here through LineVoltage_C are stored as String, not as numbers;
          * arithmetic or comparison needs parsing first, and that parsing must cope with null and
-         * with text that is not a number.
+         * with text that is not a number. voltageOf, currentOf and temperatureOf do this for their
+         * readings and return null instead of failing; the other readings are left to callers.
          */
         private String CurrentV_A;
         private String CurrentV_B;
@@ -151,7 +154,8 @@
         private String CurrentT_C;
         /**
          * Stands outside the _A, _B, _C groups and has no counterpart among the other readings, so
-         * code that walks the three suffixes will not pick it up.
+         * code that walks the three suffixes will not pick it up; temperatureOf reaches it through
+         * phase 'N'.
          */
         private String CurrentT_N;
         private String CurrentLa;
@@ -175,7 +179,8 @@
         private boolean Autonomously;
         /**
          * The three PowerGene fields are Object rather than String, so unlike the neighbouring
-         * readings they may hold any type, and readers must check it before casting.
+         * readings they may hold any type, and readers must check it before casting;
+         * powerGeneOf accepts either a number or numeric text and gives null for anything else.
          */
         private Object PowerGene_A;
         private Object PowerGene_B;
@@ -595,5 +600,65 @@
             // duplicate values are possible.
             this.Sort = Sort;
         }
+
+        /**
+         * Phase voltage of phase 'A', 'B' or 'C' as a number, or null when the phase is unknown,
+         * the reading is missing or its text is not a number.
+         */
+        public Double voltageOf(char phase) {
+            return toNumber(pickPhase(phase, CurrentV_A, CurrentV_B, CurrentV_C));
+        }
+
+        public Double currentOf(char phase) {
+            return toNumber(pickPhase(phase, CurrentA_A, CurrentA_B, CurrentA_C));
+        }
+
+        /**
+         * Temperature of phase 'A', 'B' or 'C', or of the neutral with 'N', which reads CurrentT_N.
+         */
+        public Double temperatureOf(char phase) {
+            if (phase == 'N' || phase == 'n') {
+                return toNumber(CurrentT_N);
+            }
+            return toNumber(pickPhase(phase, CurrentT_A, CurrentT_B, CurrentT_C));
+        }
+
+        public Double powerGeneOf(char phase) {
+            return toNumber(pickPhase(phase, PowerGene_A, PowerGene_B, PowerGene_C));
+        }
+
+        private static Object pickPhase(char phase, Object a, Object b, Object c) {
+            switch (phase) {
+                case 'A':
+                case 'a':
+                    return a;
+                case 'B':
+                case 'b':
+                    return b;
+                case 'C':
+                case 'c':
+                    return c;
+                default:
+                    return null;
+            }
+        }
+
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
